If a property is set more than once before update() or before creating an instance, every value is sent, so the request carries the same property several times with conflicting values. Which value the agent applies is then left to chance. Each request should carry a property once, with the value set last, so callers can rely on the redundancy goal they finally chose. Properties set only once must go out as today.

setPackageRedundancyGoal only queues. Each call adds another CIMProperty named PackageRedundancyGoal to p_list, and the comment there says outright that it does not replace the last one. update() then turns p_list into an array as it stands and builds its partial instance from that. The start of create() does the same with m_list. Neither place considers that a name may occur twice, yet a CIM instance is meant to have one value per property. What the client library or the agent makes of a duplicate is probably implementation-dependent, so a caller who corrects a goal before sending it has no assurance that the correction wins.

Take a caller that sets the goal to 1, changes its mind and sets it to 2, then calls update(). Today the properties array has two entries, both named PackageRedundancyGoal, with values 1 and 2. With the change it has one entry, with value 2. On the creation side, suppose the list holds InstanceID "a", ElementName "x" and InstanceID "b". Today all three go into the array; afterwards it holds InstanceID "b" followed by ElementName "x". This matters more if a creation service is used for several instances, because m_list then probably still holds the entries from the previous one. Whether callers do that still has to be checked.

I could make setPackageRedundancyGoal remove an earlier entry before adding its own. That covers only the update path, though, and the creation setters, which probably append in the same way, would each need the same treatment. Both lists pass through one line where they become an array, so that is the better place. One private static helper, latestProperties, can serve update() and the nested creation service alike, and a property setter added later gets the right behaviour without its author having to think about it.

The helper keys a LinkedHashMap by property name. Putting a name again replaces the property but keeps the position of the first one, so a list without repeats gives exactly the same array in the same order as now. An empty list still gives an empty array, so calling update() with nothing queued behaves as before. A null value set last also wins, because the key is the name and the whole property is stored, not its value. The lists themselves are only read, so the helper has no effect on what stays queued. The comment in the setter remains accurate about queuing, but it should also say which entry is sent.

A test with a stub client should pin down that two goal calls followed by update() produce a single PackageRedundancyGoal holding the second value, and that a repeated InstanceID reaches createInstance once with its last value. It should also check that distinct properties keep their order. The block task code that fetches these settings through getAssociatedInstances is a reading path, so I expect no difference there.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -341,7 +343,7 @@
 	 */
 	public void setPackageRedundancyGoal(UnsignedInteger16 value) {
 		// Only queues the change. Nothing reaches the agent until update(), and each call adds a
-		// further entry rather than replacing the last.
+		// further entry rather than replacing the last. update() sends only the latest entry.
 		p_list.add(new CIMProperty(
 				"PackageRedundancyGoal",
 				CIMDataType.UINT16_T,
@@ -367,13 +369,30 @@
 	}
 
 	/**
-	 * Apply any changes made to this instance to the data store
+	 * Reduces queued properties to one per name, so that a property set more than once is sent
+	 * only with the value that was set last.
+	 * 
+	 * @param queued List of properties in the order in which they were set, required
+	 * @return one property per name, in the order in which the names were first set
+	 */
+	private static CIMProperty[] latestProperties(List<CIMProperty> queued) {
+		// Putting a name again replaces its property but keeps its original position.
+		Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+		for (CIMProperty property : queued) {
+			latest.put(property.getName(), property);
+		}
+		return latest.values().toArray(new CIMProperty[0]);
+	}
+
+	/**
+	 * Apply any changes made to this instance to the data store. A property that was set
+	 * several times is sent once, with its latest value.
 	 * @throws WBEMException
 	 */
 	public void update() throws WBEMException {
 		// Builds a partial instance containing only the queued properties, on this instance's
 		// existing object path.
-		CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+		CIMProperty[] properties = latestProperties(p_list);
 		// Needs m_instance, so update() fails on a wrapper built from a path unless the superclass
 		// filled in the instance.
 		CIMObjectPath path = m_instance.getObjectPath();
@@ -444,7 +463,8 @@
 		 */
 		private CIMObjectPath create()
 		throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// A property that was set several times is sent once, with its latest value.
+			CIMProperty[] properties = latestProperties(m_list);
 			// The path holds only the class name and namespace; key values such as InstanceID go
 			// only in the properties.
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
